The padded circle crop can only draw the padding as one solid disc of colour behind the avatar. A common avatar style needs a thin coloured ring at the outer edge, with a transparent gap between the ring and the picture. Today that look cannot be produced. Callers should be able to ask for a ring narrower than the padding and have the rest of the padding left clear. Existing uses with padding and colour, or with neither, must render exactly as before and keep their current memory and disk cache keys.

Right now, when padding is usable, `transform` does three things. It circle-crops the source to `innerSize`, fills a disc of `paddingColor` over the whole `size` square with `canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)`, and then centres the inner crop on top. So the whole band between the inner image and the outer edge is always solid colour. No parameter can make only part of that band coloured. Because the result bitmap is already marked with `setHasAlpha(true)`, transparent pixels inside the disc would survive. The only thing missing is a way to paint less than the full band.

I want to add an optional ring width, set through a new four-argument constructor. The existing three-argument constructor delegates with a width of 0, and the one-argument constructor keeps going through it. A width of 0 means what it means today: fill the whole disc. A positive width smaller than `padding` means only the outermost `ringWidth` pixels get `paddingColor`. The band between that ring and the inner circle stays transparent. I normalise in the constructor: anything not strictly between 0 and `padding`, including NaN and negatives, is stored as 0. That case would look identical to a full fill anyway. Normalising keeps equality and cache keys from splitting transforms that draw the same thing. When `padding` is 0 or negative, any positive width fails `ringWidth < padding` and collapses to 0, which fits because that path never draws a ring.

For drawing, I considered two ways. One is to fill the full disc and then punch a transparent hole with a clearing xfermode. The other is a stroked circle, which `Paint` already supports with `Paint.Style.STROKE` and `setStrokeWidth`. A stroke is centred on its radius. Drawing it at radius `size / 2f - ringWidth / 2f` therefore covers exactly the outer `ringWidth` pixels. That is simpler than compositing, and it needs no import beyond the `Paint` class already imported. The full-disc fill stays unchanged in the else branch, so the default path produces the same pixels as before.

Take the file's own example: output 100×80, padding 5, so `size` is 80, `innerSize` is 70 and `offset` is 5. With the current lines, the whole disc of radius 40 is `paddingColor`, and the image covers radius 0 to 35. With a ring width of 2, the stroke is drawn at radius 39 with width 2, so it covers radius 38 to 40. The image still covers 0 to 35, and radius 35 to 38 is a 3-pixel transparent gap. With ring width 5 or more, normalisation stores 0 and the output is the same as today's solid ring.

Equality and hashing must include the new field, or Glide could reuse a cached solid-ring bitmap for a gapped request. `equals` compares `ringWidth` as well. I must not disturb existing keys, because disk-cached bitmaps for current transforms should keep hitting. So `hashCode` computes exactly the old expression and only folds in `Float.floatToIntBits(ringWidth)` when the width is positive. Likewise, `updateDiskCacheKey` writes the same ID plus 8 bytes as now and appends a 4-byte big-endian float only for a positive width. A transform with width 0 therefore has the same hash and digest as before the change. The comments describing the key layout and hash need to say this.

Some comments become inaccurate and need fixing. The file header says equals, hashCode and the disk key use padding and paddingColor. The class Javadoc says the ring fills the rest of the round. The offset comment calls 5 pixels "the ring's width", which is now the padding rather than necessarily the ring. The one-argument constructor's comment stays true.

An edge case remains. The fallback for `innerSize <= 0` happens at transform time, because it depends on output size. A stored positive ring width may then go unused, and the transform simply returns the plain circle crop. That matches today's behaviour for such paddings. Callers that now pass `CircleTransform(context)` or `new CircleTransform(context, padding, color)` keep compiling and get identical output and keys.

A test should pin down a few things. At radius 39 with width 2 on an 80-pixel result, the pixel carries `paddingColor`. At radius 36 or 37, alpha is 0, and inside radius 35 the pixel is the source. With the three-argument constructor, the same radii are all `paddingColor` outside 35. Ring widths of 0, -1, NaN and anything ≥ padding all compare equal to the three-argument form. Finally, the disk key digest for width 0 matches the digest of ID plus the 8-byte padding/colour buffer.

@@ -1,8 +1,9 @@
 /*
  * Without usable padding it defers to Glide's circleCrop. With padding, it crops the image to a
  * smaller circle and centers it on a disc of the padding color, sized to the shorter output side.
- * equals, hashCode and the disk key all use padding and paddingColor, so transforms with the same
- * pair share cached bitmaps.
+ * An optional ring width narrower than the padding paints only the outer edge of that disc and
+ * leaves a transparent gap around the image. equals, hashCode and the disk key all use padding,
+ * paddingColor and ringWidth, so transforms with the same settings share cached bitmaps.
  */
 package com.tencent.wegame.framework.common.imageloader.glide;
 
@@ -21,7 +22,7 @@
 
 /**
  * Crops the image to a centered circle; with a padding, the circle sits inside a ring of the
- * padding's color that fills the rest of the round.
+ * padding's color that fills the rest of the round, or, with a ring width, only its outer edge.
  */
 public class CircleTransform extends BitmapTransformation {
 
@@ -29,6 +30,8 @@
 
     private final float padding;
     private final int paddingColor;
+    // 0 means the ring fills the whole padding; otherwise it is strictly between 0 and padding.
+    private final float ringWidth;
 
     public CircleTransform(Context context) {
         // Padding 0 always takes the plain circleCrop path, so the color is never drawn.
@@ -36,8 +39,15 @@
     }
 
     public CircleTransform(Context context, float padding, int paddingColor) {
+        this(context, padding, paddingColor, 0f);
+    }
+
+    public CircleTransform(Context context, float padding, int paddingColor, float ringWidth) {
         this.padding = padding;
         this.paddingColor = paddingColor;
+        // A ring as wide as the padding or wider looks like a full fill, so it is stored as 0 too;
+        // negative and NaN widths also mean a full fill.
+        this.ringWidth = ringWidth > 0 && ringWidth < padding ? ringWidth : 0f;
     }
 
     @Override
@@ -57,9 +67,17 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(paddingColor);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        if (ringWidth > 0) {
+            // The stroke is centered on its radius, so it covers only the outer ringWidth pixels
+            // and the band between the ring and the inner circle stays transparent.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f - ringWidth / 2f, paint);
+        } else {
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        }
         // Centers the inner circle: (80 − 70) / 2 = 5 pixels in from each edge, which is the
-        // ring's width.
+        // padding.
         float offset = (size - inner.getWidth()) / 2f;
         canvas.drawBitmap(inner, offset, offset, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.setBitmap(null);
@@ -77,14 +95,19 @@
             return false;
         }
         CircleTransform other = (CircleTransform) o;
-        return padding == other.padding && paddingColor == other.paddingColor;
+        return padding == other.padding && paddingColor == other.paddingColor
+                && ringWidth == other.ringWidth;
     }
 
     @Override
     public int hashCode() {
         // floatToIntBits turns the padding into an int. The sum may overflow and wrap, as int
-        // arithmetic does.
-        return ID.hashCode() * 31 * 31 + Float.floatToIntBits(padding) * 31 + paddingColor;
+        // arithmetic does. A ring width of 0 leaves the hash as it was without one.
+        int hash = ID.hashCode() * 31 * 31 + Float.floatToIntBits(padding) * 31 + paddingColor;
+        if (ringWidth > 0) {
+            hash = hash * 31 + Float.floatToIntBits(ringWidth);
+        }
+        return hash;
     }
 
     @Override
@@ -92,5 +115,9 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // Eight bytes follow the ID: the padding as a big-endian float, then the color as an int.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(padding).putInt(paddingColor).array());
+        // Only a positive ring width adds four more bytes, so keys without one stay unchanged.
+        if (ringWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(ringWidth).array());
+        }
     }
 }
